The grid product holder gathers the square icon codes from a list of icon beans in two places. One copy builds the title's icon codes from the title-before icons. The other builds the codes for the comment-before icon row. The two loops are identical apart from the list they read, and each has its own null and empty checks. Any future change to how codes are collected would have to be made twice and could drift. I want one shared way to collect these codes. The title, the comment row and the reported icon data must behave exactly as they do today.

Today bindWithListener starts with an empty list of strings. If configDatas exists and its titleBefore is non-null and non-empty, it appends each bean's squareResCode in order. It then uses that list twice: UnIconConfigHelper.getSpanableString builds the title text from it, and ProductTagHelper.applyIconCodes receives it for nameText. adjustCommentLayout does the same for the comment-before icons. Inside its configDatas check it starts another empty list, checks that commentBefore is non-null and non-empty, appends each squareResCode, and passes the result to applyIconCodes for commentBeforeContainer. Both loops even name the loop variable durationBean. The only differences are which field they read and whether the configDatas null check sits in the same condition or an outer one.

The weakness is plain duplication of a small rule: a null or empty icon list gives an empty list of codes, and otherwise the codes come out in bean order. If that rule changes, both copies have to change together. Examples would be skipping beans whose code is empty, or reading a different code field. Nothing in the code ties the two copies to each other.

I will move the rule into one private static method that takes the beans and returns a fresh list of codes. It returns an empty list for null or empty input and otherwise walks the beans in order. It touches no fields of the holder, so static is right. In bindWithListener, the configDatas null check becomes a conditional that passes either titleBefore or null. The comment in front of that code still holds word for word: codes come from titleBefore in order, and the list is empty when configDatas or titleBefore is absent. In adjustCommentLayout the outer configDatas check already guards the call, so commentBefore can be passed directly. I will also rename that local from titleList to something that says it holds comment icon codes. The old name was copied from the title code and is misleading there.

For the parameter type I will use Collection<? extends IconBean> rather than List<IconBean>. Both fields are iterated as IconBean and checked with isEmpty(), so they are probably lists of IconBean. The wildcard still compiles if either is declared with a subtype or as another collection type. That needs an import of java.util.Collection, which the file does not have yet. I considered a version that takes configDatas and a flag for which field to read. I rejected it because it would push the title-versus-comment choice into the helper and hide which list each caller uses. I also considered keeping the loops and sharing only the null checks, but that saves almost nothing.

Behaviour stays the same. For a product whose configDatas.titleBefore holds two beans with codes "a" and "b", the current loop gives the list ["a", "b"], and the helper gives the same two entries in the same order. The same list then goes to getSpanableString and applyIconCodes. For a product with configDatas null, both versions give an empty list for the title. adjustCommentLayout never reaches the helper in that case, because it still sets commentBeforeMai to "-100" and hides the container. If commentBefore is an empty list, both versions give an empty list to applyIconCodes with an empty string as the third argument.

Each call still returns a new ArrayList, so callers that might keep or change the list see no difference from today. A null bean inside a list would still throw a NullPointerException when its field is read, as it does now. I am not adding a guard for that, because the task is only to merge the two copies. The order of calls around the loops does not change. fillIcons still runs before the codes are collected in adjustCommentLayout, and the title text is still built before applyIconCodes is called on nameText.

Outside the holder nothing changes. The constructor that the grid adapter calls keeps its signature, and no public or protected member is added or renamed. The new method is private, and the new import is the only other addition.

A test should bind a product with two title-before beans and check that applyIconCodes receives their codes in order. It should bind a product with null configDatas and check that the title gets an empty code list and that commentBeforeMai is "-100". It should also bind a product whose commentBefore is null and check that the comment row receives an empty code list.

@@ -51,6 +51,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -328,14 +329,7 @@
         // Square icon codes from titleBefore are collected in order and used both to build the
         // title's spannable text and by applyIconCodes. The list is empty when configDatas or
         // titleBefore is absent.
-        List<String> titleList = new ArrayList<>();
-        if (product.configDatas != null
-                && product.configDatas.titleBefore != null
-                && !product.configDatas.titleBefore.isEmpty()) {
-            for (IconBean durationBean : product.configDatas.titleBefore) {
-                titleList.add(durationBean.squareResCode);
-            }
-        }
+        List<String> titleList = collectSquareResCodes(product.configDatas != null ? product.configDatas.titleBefore : null);
         nameText.setText(UnIconConfigHelper.getSpanableString(titleList, product.getName(), nameText));
         ProductTagHelper.applyIconCodes(nameText, titleList, product.getName());
 
@@ -804,13 +798,8 @@
             // Icons get the width left after the SPU entry; with no configDatas the marker becomes
             // "-100" and the icon container is hidden.
             product.commentBeforeMai = ViewUtils.fillIcons(context, product.configDatas.commentBefore, commentBeforeContainer, maxwidth - startp, false);
-            List<String> titleList = new ArrayList<>();
-            if (product.configDatas.commentBefore != null && !product.configDatas.commentBefore.isEmpty()) {
-                for (IconBean durationBean : product.configDatas.commentBefore) {
-                    titleList.add(durationBean.squareResCode);
-                }
-            }
-            ProductTagHelper.applyIconCodes(commentBeforeContainer, titleList, "");
+            List<String> commentIconCodes = collectSquareResCodes(product.configDatas.commentBefore);
+            ProductTagHelper.applyIconCodes(commentBeforeContainer, commentIconCodes, "");
         } else {
             product.commentBeforeMai = "-100";
             ViewUtils.gone(commentBeforeContainer);
@@ -833,6 +822,21 @@
     }
 
     /**
+     * Collects the square icon code of each bean in order into a new list. Null or empty input
+     * gives an empty list. Both the title and the comment-before icon row build their icon codes
+     * this way.
+     */
+    private static List<String> collectSquareResCodes(Collection<? extends IconBean> icons) {
+        List<String> codes = new ArrayList<>();
+        if (icons != null && !icons.isEmpty()) {
+            for (IconBean icon : icons) {
+                codes.add(icon.squareResCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Exposure is limited to positions 1 to 3. The plain entry also requires that the position has
      * not been recorded yet and that exposure is enabled, so position 2 returns true once and
      * false on later binds; icon mode checks only the position.
